The province/city picker logic is repeated in several places. The open path and the region button each fill the wheels, set the panel title and show the panel with their own copies of the same lines. The close and OK buttons each hide the panel, and only one of them checks that the panel exists.

Worse, every time the panel is filled, another pair of listeners is attached to the province wheel. After a few opens, one turn of that wheel rebuilds the city list several times.

Please consolidate this so each step lives in one place. The picker should behave the same no matter how often it is opened.

The picker is reached two ways. `openProvinceCity` looks up the wheels on the first call, binds the buttons through `initWheel` and then fills and shows the panel. The region button bound inside `initWheel` also fills and shows the panel. Both paths run the same three steps: call `createProvinceCity(Constants._provinces, Constants._cities)`, set `_wheelTitle` to "地区" behind a null check, and make `layout_wheel` visible. The only difference is that the button also shows a toast first. Those two copies can drift apart, so I want them to share one private method that does the fill, the title and the show.

The title null check also appears a third time, in `initWheel` with "...". A small helper that sets the title only when the view exists covers all three uses.

Hiding the panel has the same problem. The initial hide in `initWheel` and the close button both guard `layout_wheel` against null before setting `View.GONE`. The OK button calls `main.layout_wheel.setVisibility(View.GONE)` without a guard. One hiding helper with the null check serves all three.

The only visible difference is in the OK case. If `layout_wheel` were null, the OK click would throw today and would quietly skip the hide afterwards. A null panel with a live OK button is hardly a real state, so I accept that.

The listener duplication is the more substantive problem. `createProvinceCity` calls `addChangingListener` and `addScrollingListener` on `main.wheelFirst` every time it runs, and both entry points call it on every open. The kankan `WheelView` keeps a list of listeners rather than replacing a single one, so nothing ever removes the earlier pair.

After the panel has been filled n times, the first wheel carries n changing listeners and n scrolling listeners. The result is the same, but the work and the allocations grow with every open.

Here is a concrete case. Open the panel three times, then tap the province wheel from row 1 to row 2 without dragging. Today three changing listeners fire. Each builds a fresh `ProvinceAdapter` over `Constants._cities[2]`, installs it on the second wheel and resets it to item 0.

With the new code, one listener fires, one adapter is built and the second wheel ends on item 0 of row 2. That final state is identical, which is why I treat this as a cleanup and not a behaviour fix. The same holds for `setCurrentItem(1)` at the end of `createProvinceCity` and for `onScrollingFinished`. Each now runs its refresh once instead of n times.

To fix it, I register the two listeners only once, on the first fill where both wheels exist. A boolean field in the manager records that this has happened.

I considered moving the registration into `initWheel` instead. The activity calls `initWheel` directly as well as through `openProvinceCity`, and at that moment `main.wheelFirst` may still be null, because only the lookup in `openProvinceCity` assigns it. `createProvinceCity` already returns early unless both wheels are non-null, so placing the one-time registration after that check guarantees there is a real wheel to attach to.

If only one wheel is found, the early return leaves the flag unset, so a later successful lookup still registers the listeners.

There is a subtlety in what the listeners capture. Today each pair closes over the `wheelsocondvalues` argument of the call that created it. If I register only on the first call, a later call with a different city table would be ignored.

Both callers currently pass `Constants._cities`, so nothing would change in practice. Still, I don't want the method to silently ignore its argument. So `createProvinceCity` stores the table in a field on every call, and the listeners read that field. Each fill still determines which city rows the second wheel shows, exactly as its signature promises.

I also apply a small simplification in `getWheelValues`. It indexes `Constants._provinces[wheel1]` twice and `Constants._cities[wheel1][wheel2]` twice: once for the unused `selectValue` string and once for each setter.

I'll read each value into a local and use that everywhere. Then the selection is computed once, and the string, the city and the province are sure to agree. For example, wheel1 = 2 and wheel2 = 0 still sets the city to `Constants._cities[2][0]` and the province to `Constants._provinces[2]`. `updateUserInfo` is still called after both setters. I keep `selectValue` itself, since it costs nothing and removing it is not what this is about.

Several things stay exactly as they are:
- The toast text in the region button and its position before the fill.
- The "地区" and "..." titles.
- The order of reading the picks before hiding the panel on OK.
- The `setVisibleItems` calls.
- The `setCurrentItem(1)` that seeds the city wheel.
- The `scrolling` gate that suppresses rebuilds during a drag.

The comments stay correct. The hide-on-start comment moves next to the helper call. The drag comment stays inside the changing listener. The "moving to index 1 fires the changing listener" comment remains true once the listener is registered.

Public names stay the same. The activity calls `openProvinceCity` and `initWheel` as before, and both keep their signatures. The new helpers and fields are private to the manager. I leave the one-dimensional `updateWheelSecond` overload alone; the two-dimensional overload is still the one the listeners pick, since they pass a `String[][]`.

I checked two edge cases:
- If `initWheel` runs twice (once from the activity, once from the first `openProvinceCity`), the buttons are simply rebound with the same handlers. That already happens today and is harmless.
- If `main.wheelFirst` were ever replaced by a different view after the flag is set, the new view would get no listeners. It is only reassigned while one of the wheel references is null, and in that situation `createProvinceCity` returns before touching the flag, so this probably cannot happen once both are set.

A test for this should open the picker, via `openProvinceCity` or the region button, several times. It should then check that one change on the first wheel installs exactly one new adapter on the second wheel and leaves it at item 0.

It should also confirm that OK after choosing province index 2 and city index 0 writes `Constants._provinces[2]` and `Constants._cities[2][0]` to the user, triggers one save, and hides the panel. Finally, it should check that the close button hides the panel without touching the user.

@@ -46,6 +46,11 @@
 	
 	ProgressDialog pd = null;
 
+	// City table the first wheel's listeners read; replaced on every createProvinceCity call.
+	private String[][] secondWheelValues;
+	// The first wheel's listeners are registered only once, however often the panel is filled.
+	private boolean firstWheelListenersAdded = false;
+
 	public void openProvinceCity() {
 		// The lookup and initWheel run only while a wheel reference is still null, so the buttons
 		// are normally bound once rather than on every open.
@@ -61,34 +66,40 @@
 			}
 			initWheel();
 		}
+		showProvinceCityWheel();
+	}
+
+	/**
+	 * Fills both wheels with the province and city tables, titles the panel and shows it. Shared
+	 * by openProvinceCity and the region button bound in initWheel.
+	 */
+	private void showProvinceCityWheel() {
 		createProvinceCity(Constants._provinces, Constants._cities);
-		if (null != main._wheelTitle) {
-			main._wheelTitle.setText("地区");
-		}
+		setWheelTitle("地区");
 		// Shown only after filling, because initWheel leaves the panel hidden.
 		main.layout_wheel.setVisibility(View.VISIBLE);
+	}
+
+	private void setWheelTitle(String title) {
+		if (null != main._wheelTitle) {
+			main._wheelTitle.setText(title);
+		}
 	}
 	
 	
 	public void initWheel() {
 		main._wheelTitle = (TextView) main.findViewById(R.id.wheelview_title);
-		if (main._wheelTitle != null) {
-			main._wheelTitle.setText("...");
-		}
+		setWheelTitle("...");
 
 		main.layout_wheel = (LinearLayout) main.findViewById(R.id.usercenter_update_tool_wheel);
-		if (main.layout_wheel != null) {
-			// The panel starts hidden; openProvinceCity or the region button makes it visible.
-			main.layout_wheel.setVisibility(View.GONE);
-		}
+		// The panel starts hidden; openProvinceCity or the region button makes it visible.
+		hideWheel();
 
 		ImageView btnclose = (ImageView) main.findViewById(R.id.fragment_wheelview_close);
 		if (btnclose != null) {
 			btnclose.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (main.layout_wheel != null) {
-						main.layout_wheel.setVisibility(View.GONE);
-					}
+					hideWheel();
 				}
 			});
 		}
@@ -100,7 +111,7 @@
 					// The picks are read before the panel is hidden, while the wheels still hold
 					// the user's positions.
 					getWheelValues();
-					main.layout_wheel.setVisibility(View.GONE);
+					hideWheel();
 				}
 			});
 		}
@@ -111,13 +122,15 @@
 				@Override
 				public void onClick(View v) {
 					Show.showFailToast(main, " 地区");
-					createProvinceCity(Constants._provinces, Constants._cities);
-					if (null != main._wheelTitle) {
-						main._wheelTitle.setText("地区");
-					}
-					main.layout_wheel.setVisibility(View.VISIBLE);
-				}
-			});
+					showProvinceCityWheel();
+				}
+			});
+		}
+	}
+
+	private void hideWheel() {
+		if (main.layout_wheel != null) {
+			main.layout_wheel.setVisibility(View.GONE);
 		}
 	}
 
@@ -128,11 +141,13 @@
 		// on the second wheel having been refilled for the current first-wheel position.
 		int wheel1 = main.wheelFirst.getCurrentItem();
 		int wheel2 = main.wheelSecond.getCurrentItem();
-
-		String selectValue = Constants._provinces[wheel1] + "-" + Constants._cities[wheel1][wheel2];
-
-		main._user.setCity(Constants._cities[wheel1][wheel2]);
-		main._user.setProvince(Constants._provinces[wheel1]);
+		String province = Constants._provinces[wheel1];
+		String city = Constants._cities[wheel1][wheel2];
+
+		String selectValue = province + "-" + city;
+
+		main._user.setCity(city);
+		main._user.setProvince(province);
 		// Saves only after both province and city have been set on the user.
 		main.updateUserInfo();
 	}
@@ -147,27 +162,32 @@
 		main.wheelFirst.setViewAdapter(new ProvinceAdapter(main, wheelfirstvalues));
 		main.wheelSecond.setVisibleItems(5);
 
-		main.wheelFirst.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// During a drag, change events are ignored so the city list is not rebuilt for
-				// each passing row; dragging from 0 to 4 skips rows 1 to 3 and rebuilds once, for
-				// row 4, when scrolling ends.
-				if (!main.scrolling) {
-					updateWheelSecond(main.wheelSecond, wheelsocondvalues, newValue);
-				}
-			}
-		});
-
-		main.wheelFirst.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				main.scrolling = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				main.scrolling = false;
-				updateWheelSecond(main.wheelSecond, wheelsocondvalues, main.wheelFirst.getCurrentItem());
-			}
-		});
+		secondWheelValues = wheelsocondvalues;
+		if (!firstWheelListenersAdded) {
+			firstWheelListenersAdded = true;
+
+			main.wheelFirst.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// During a drag, change events are ignored so the city list is not rebuilt for
+					// each passing row; dragging from 0 to 4 skips rows 1 to 3 and rebuilds once, for
+					// row 4, when scrolling ends.
+					if (!main.scrolling) {
+						updateWheelSecond(main.wheelSecond, secondWheelValues, newValue);
+					}
+				}
+			});
+
+			main.wheelFirst.addScrollingListener(new OnWheelScrollListener() {
+				public void onScrollingStarted(WheelView wheel) {
+					main.scrolling = true;
+				}
+
+				public void onScrollingFinished(WheelView wheel) {
+					main.scrolling = false;
+					updateWheelSecond(main.wheelSecond, secondWheelValues, main.wheelFirst.getCurrentItem());
+				}
+			});
+		}
 
 		// Moving to index 1 fires the changing listener, which fills the city wheel with row 1.
 		main.wheelFirst.setCurrentItem(1);
